The screen shown after a card is bound stays open behind the doctor list and the my-service tab, so going back lands on a success message that has served its purpose. Its opener also cannot tell whether the user went on or simply backed out. Let an opener ask for the screen to close itself once it has handed the user over, and to receive an OK result naming the step: doctor list, health condition or my-service tab. Profile collection should keep the screen open. Openers that do not ask must see today's behaviour.

The button handler sends the user to one of several next screens. For an account that still has to select a doctor it calls NV.o with OnlineDoctorListActivity and is done. For the last case, gotoMyserviceTab fires an intent action with tab index 0, and its comment says outright that this screen is not finished. So in both cases the success screen remains in the back stack, under whatever was opened.

The only place in these lines that closes the screen is onActivityResult, when request 1024 comes back with RESULT_OK. Even there it calls finish() without setting any result. An opener that starts this screen for a result therefore gets the platform default, RESULT_CANCELED, whether the user completed the health condition step or pressed back at once. The two needs belong together: if the screen can close itself, the opener needs a way to tell that close from a back press.

I do not want to close the screen unconditionally. UserInfoCallback opens it with NV.o(activity, VipBoundActivity.class) and passes no extra, so that flow presently lets the user come back here from the doctor list. Somebody may rely on that, for instance to press the button again once the account status has moved on. The safe form is a boolean extra that counts as false when absent, so existing openers keep what they have.

There is a pattern nearby for incoming extras: the fields annotated for VipBoundActivity$$Processor, which fills them from the intent. I choose not to follow it for this flag. Those fields are strings, and whether the processor copes with a primitive and a missing key would have to be checked first. Reading the flag with getBooleanExtra and an explicit false default settles both points in one line. It also needs no state of its own, because the activity's intent is still there if the screen is recreated.

The profile collection branch needs separate treatment. It passes this screen to PatientDataManager and also wraps it in a ProfileDataListener. The method name suggests that data is fetched first and the jump follows, so the work is probably still running when the call returns. Finishing at that moment would leave the listener with a dead activity to start the next screen from. I keep the screen open there even when closing was asked for, and say so in a comment, so that nobody later takes the missing call for an oversight.

The health condition branch already has the right moment to close: when that screen reports success under 1024. I leave that condition alone and only set the result before finish() when the opener asked. If the health condition screen is cancelled, this screen stays as it is today and no result is set, so a later back press still reads as cancelled.

For the result itself, a bare RESULT_OK would separate going on from backing out, but the opener would not know where the user went, and the next step depends on an account status that this screen evaluates at click time. A string extra naming the step costs little and spares the opener from repeating the status checks. The names are public constants, so openers do not have to retype literals. The two halves, deciding whether closing was asked for and filling the result, go into small private helpers that the doctor list, the my-service tab and onActivityResult share.

Take an opener that passes the flag as true, with an account for which isFamilyDocSelectorDoc() holds. Under the present lines the click opens the doctor list, this screen remains, and backing out of both gives the opener RESULT_CANCELED with no data. Under the new lines the click opens the doctor list, sets RESULT_OK with next_step equal to doctor_list, and finishes, so back from the list skips the success screen.

Now take the same account with no extra, as UserInfoCallback opens it. The flag reads false, the helper does nothing, and the doctor list opens with this screen still behind it, exactly as now. With the health condition step and no extra, a RESULT_OK under 1024 still just finishes the screen, and whoever started it still sees the cancelled default, since the result is set only on request.

Two things about timing are worth knowing. I start the next screen first and finish afterwards, so the hand-over goes out from a live activity. And the platform delivers a result when the opener comes to the front again, so with the doctor list on top the opener learns of the step only once the user returns to it. If the my-service action clears the opener from the stack, it probably never hears of it, which is harmless because the user has moved on for good. It still has to be checked how NV.o behaves when nothing handles that action: if it swallows the failure, a closing screen would leave the user at the opener.

Two comments become wrong and have to move with the behaviour. The one in gotoMyserviceTab claims the screen is never finished there, and the one in onActivityResult claims that the health condition result is the only way it closes. The description at the top should mention the option too, since that is where a reader learns what the screen does.

A test should pin down the default first: without the extra, clicking in the doctor list and my-service states leaves the activity not finishing. With the extra true, both states should finish it with RESULT_OK and the matching step value. The profile state should not finish it even with the extra. For request 1024, success should finish in both modes but carry health_condition only when asked, and a cancelled result or another request code should do neither.

@@ -2,6 +2,8 @@
  * Screen shown after a card is bound. Creating it starts location through AmapLocationManager. Its
  * button picks the next screen from the stored account status: the doctor list, profile collection
  * through PatientDataManager, the health condition screen for a result, or the my-service tab.
+ * An opener may pass EXTRA_CLOSE_AFTER_JUMP to have the screen close itself once it has handed the
+ * user over, and to receive the step taken as its result.
  */
 package me.garsavio.family.startup;
 
@@ -31,6 +33,28 @@
 public class VipBoundActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
 
     /**
+     * Optional boolean extra for the opener, false when absent. When true, the screen also closes
+     * after opening the doctor list or the my-service tab, and each close that follows a step
+     * reports RESULT_OK with EXTRA_NEXT_STEP. Profile collection keeps the screen open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_JUMP = "close_after_jump";
+
+    /**
+     * String extra of the result, present only when EXTRA_CLOSE_AFTER_JUMP was true. It holds one
+     * of the STEP_ values below.
+     */
+    public static final String EXTRA_NEXT_STEP = "next_step";
+
+    /** The doctor list was opened. */
+    public static final String STEP_DOCTOR_LIST = "doctor_list";
+
+    /** The health condition screen reported success. */
+    public static final String STEP_HEALTH_CONDITION = "health_condition";
+
+    /** The my-service tab was opened. */
+    public static final String STEP_MY_SERVICE = "my_service";
+
+    /**
      * VipBoundActivity$$Processor fills both fields from intent extras, and they are only passed
      * on to getProfileDataToJump.
      */
@@ -55,7 +79,10 @@
         // states takes the earliest branch; if none holds, the click does nothing.
         if (userAcc.isFamilyDocSelectorDoc()) {
             NV.o(this, OnlineDoctorListActivity.class);
+            closeIfAsked(STEP_DOCTOR_LIST);
         } else if (userAcc.isFamilyDocPersonalRecordToCreate()) {
+            // The listener keeps working with this screen, so it stays open here even when the
+            // opener asked for closing.
             PatientDataManager.getProfileDataToJump(this, mDoctorId, mVerticalType, new ProfileDataListener(this));
         } else if (userAcc.isFamilyDocPersonalArchiveToCreate()) {
             // Request code 1024 is the one onActivityResult checks, and the extra activity_from is
@@ -67,17 +94,42 @@
     }
 
     private void gotoMyserviceTab() {
-        // Opens the my-service tab, index 0, through an intent action, without finishing this
-        // screen.
+        // Opens the my-service tab, index 0, through an intent action. This screen stays open
+        // unless the opener asked for closing.
         NV.o(this, "me.garsavio.GarsavioIntent.ACTION_MY_SERVICE", "myservice_tab_index", Integer.valueOf(0));
+        closeIfAsked(STEP_MY_SERVICE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen closes only when the health condition
-        // screen reports success under request 1024.
+        // Success of the health condition screen under request 1024 always closes this screen; the
+        // step is reported only to an opener that asked for it.
         if (requestCode == 1024 && resultCode == RESULT_OK) {
+            if (isCloseAsked()) {
+                setNextStepResult(STEP_HEALTH_CONDITION);
+            }
+            finish();
+        }
+    }
+
+    private boolean isCloseAsked() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_JUMP, false);
+    }
+
+    private void setNextStepResult(String step) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEXT_STEP, step);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Call after the next screen has been started. Does nothing unless the opener passed
+     * EXTRA_CLOSE_AFTER_JUMP as true.
+     */
+    private void closeIfAsked(String step) {
+        if (isCloseAsked()) {
+            setNextStepResult(step);
             finish();
         }
     }
